Several checks in the Room DAO tests would still pass if a query ignored one of its arguments. Help info is meant to be picked by language and country, yet every row has the same language. Favorites deletion would look right even if it ignored the id, and looking up a favorite by id and type is only ever expected to find nothing. The check on viewed items of several types never expects an item to be left out, and the current card is also the last one stored. Each of these mistakes should make a test fail, with every existing expectation kept.

These tests exist to show that each DAO query honours its arguments, so the useful question for every assertion is which wrong query would still satisfy it. For five of them I find a plausible wrong query that passes. The cause is the same each time: the rows or the calls are chosen so that the right answer and the answer of a query with a missing condition coincide. The DAOs may well be correct, so what I am repairing is the tests' ability to notice a mistake.

The favorites deletion is the clearest case. The test calls `delete("p1", PartnerOffer)`, then `delete("o1", PartnerOffer)`, and only then compares `observeAll()` with p1 and p2. Suppose `delete` matched the type alone. The first call would already remove o1, the second would find nothing to do, and the result would still be p1 and p2. Checking the contents between the two calls exposes this: the correct state there is p1, p2 and o1, while the faulty `delete` leaves only p1 and p2. The final comparison stays, because it still proves that the second call removes o1.

The favorites lookup has a related gap. `getByIdAndType("o1", Promo)` is expected to be null, which a lookup that never finds anything also satisfies. Asking for o1 under `PartnerOffer` first, and expecting its id back, makes the null meaningful: the row is there, and only the type keeps it from being found.

For help info, the helper `info` writes "ru" into every entity, so the language half of `getByLanguageAndCountry` is never exercised. With the present rows, a query on country alone finds only id 2 for "BY" and returns "by?", exactly as expected. I let `info` take the language and store a third row, "en" with "BY", whose question is "en?". Now "ru" with "BY" must give "by?" and "en" with "BY" must give "en?". A query that ignores the language has to answer both calls from the same candidates, so it cannot satisfy both. Looking up "ru" with "RU" as well does the same for the country, since two rows now share "ru" and differ only there. The expected count rises from 2 to 3, and it still shows that id 9 is gone after the second `replaceAll`.

The current card is weaker in a subtler way. c2 carries the flag, but it is also the last card passed to `replaceAll`, so a query that returned the newest row would pass. I could call `replaceAll` a third time with the flag moved to c1, but the later lookups by number would then run after an extra replacement, and the comments that speak of the second one would become misleading. Adding an unflagged c3 after c2 is simpler, because c2 is then neither first nor last. Its number, "7005 2468 1357", contains none of the fragments "1234 5", "4321" and "1111", so the number lookups keep a single possible answer or none.

For viewed items, `observeByTypes(NEWS, PROMO)` is expected to return n1, n2 and p1. All of these belong to one of the two requested types, so the assertion never shows an item being left out. I would rather not bring in another type just for this. Passing `NEWS` for both arguments keeps the call in the same form and must yield n1 and n2 without p1, whereas an unfiltered query would still return p1.

One thing remains to be checked against the DAOs: that `observeByTypes` accepts a repeated type without complaint. It probably becomes a plain membership condition, for which a repeat is harmless, and comparing sets means a repeated row would not matter to this check.

I leave the expectations that already discriminate as they are. The comments beside the changed data need care, though: those that count the stored cards and the help rows have to state the new numbers, and the new ones should say which mistake each check rules out, so that nobody later simplifies the rows back.

@@ -53,11 +53,15 @@
     fun cardsAreReplacedWholeAndFoundByCurrentFlagOrPartOfTheNumber() = runBlocking {
         val cards = db.getCardsDao()
         // The first replaceAll stores the card "old"; the second must remove it, so observeAll
-        // afterwards holds only c1 and c2.
+        // afterwards holds only c1, c2 and c3.
         cards.replaceAll(listOf(card("old", "7005 0000 1111", true)))
-        cards.replaceAll(listOf(card("c1", "7005 1234 5678", false), card("c2", "7005 9876 4321", true)))
-        assertEquals(setOf("c1", "c2"), cards.observeAll().first().map { it.cardId }.toSet())
-        // c2 is the only stored card with the current flag set.
+        cards.replaceAll(listOf(
+            card("c1", "7005 1234 5678", false), card("c2", "7005 9876 4321", true),
+            card("c3", "7005 2468 1357", false),
+        ))
+        assertEquals(setOf("c1", "c2", "c3"), cards.observeAll().first().map { it.cardId }.toSet())
+        // c2 is the only stored card with the current flag set. It is neither the first nor the last
+        // card, so a query that ignores the flag and takes either end fails here.
         assertEquals("c2", cards.getCurrentCard()?.cardId)
         // "1234 5" crosses the space inside c1's formatted number, so the lookup matches part of
         // the stored string as written.
@@ -77,11 +81,15 @@
         // c1 holds p1 as Promo and o1 as PartnerOffer; filtering by both card and type leaves only
         // p1.
         assertEquals(listOf("p1"), favorites.observeByCardId("c1", Promo).first().map { it.id })
-        // o1 is stored, but as PartnerOffer, so a lookup under Promo finds nothing.
+        // o1 is stored as PartnerOffer, so the lookup finds it under that type and finds nothing
+        // under Promo.
+        assertEquals("o1", favorites.getByIdAndType("o1", PartnerOffer)?.id)
         assertNull(favorites.getByIdAndType("o1", Promo))
-        // Deletion matches id and type together: p1 is a Promo, so this call leaves it in place,
-        // while the next one removes o1.
+        // Deletion matches id and type together: p1 is a Promo and o1 has another id, so this call
+        // removes neither. Checking before the next call catches a delete that ignores the id.
         favorites.delete("p1", PartnerOffer)
+        assertEquals(setOf("p1", "p2", "o1"), favorites.observeAll().first().map { it.id }.toSet())
+        // Here both id and type match o1, so only o1 is removed.
         favorites.delete("o1", PartnerOffer)
         assertEquals(setOf("p1", "p2"), favorites.observeAll().first().map { it.id }.toSet())
     }
@@ -99,19 +107,29 @@
         assertEquals(setOf("n1", "n2"), viewed.observeByType(NEWS).first().map { it.itemId }.toSet())
         // The PROMO item p1 was not touched by the NEWS update.
         assertEquals(setOf("n1", "n2", "p1"), viewed.observeByTypes(NEWS, PROMO).first().map { it.itemId }.toSet())
+        // Asking for NEWS in both places must leave p1 out, which a query without a type filter
+        // would not do.
+        assertEquals(setOf("n1", "n2"), viewed.observeByTypes(NEWS, NEWS).first().map { it.itemId }.toSet())
     }
 
     @Test
     fun helpAndRatingAreReplacedAndHelpIsPickedByLanguageAndCountry() {
         val help = db.getHelpInfoDao()
-        fun info(id: Int, country: String, question: String) =
-            HelpInfoEntity(id, "ru", country, listOf(HelpInfoEntity.Category("c", "t", listOf(HelpInfoEntity.Faq(question, "a", null, null, null, null)))))
-        // The second replaceAll removes id 9, so two rows remain.
-        help.replaceAll(arrayListOf(info(9, "RU", "old")))
-        help.replaceAll(arrayListOf(info(1, "RU", "ru?"), info(2, "BY", "by?")))
-        assertEquals(2, help.getCount())
-        // Language "ru" with country "BY" selects id 2, whose single FAQ asks "by?".
-        assertEquals("by?", help.getByLanguageAndCountry("ru", "BY").categories!!.single().faq!!.single().question)
+        fun info(id: Int, language: String, country: String, question: String) =
+            HelpInfoEntity(id, language, country, listOf(HelpInfoEntity.Category("c", "t", listOf(HelpInfoEntity.Faq(question, "a", null, null, null, null)))))
+        fun question(language: String, country: String) =
+            help.getByLanguageAndCountry(language, country).categories!!.single().faq!!.single().question
+        // The second replaceAll removes id 9, so three rows remain.
+        help.replaceAll(arrayListOf(info(9, "ru", "RU", "old")))
+        help.replaceAll(arrayListOf(
+            info(1, "ru", "RU", "ru?"), info(2, "ru", "BY", "by?"), info(3, "en", "BY", "en?"),
+        ))
+        assertEquals(3, help.getCount())
+        // Ids 1 and 2 share the language and ids 2 and 3 share the country, so a query that ignores
+        // either argument gives a wrong question for at least one of these pairs.
+        assertEquals("ru?", question("ru", "RU"))
+        assertEquals("by?", question("ru", "BY"))
+        assertEquals("en?", question("en", "BY"))
         val rating = db.getRatingNewDao()
         fun order(n: String) = RatingNewEntity(n, "100", "1", "addr", "2024-03-05", false, false, null)
         // replaceRating leaves only order "2". runBlocking is needed here because this test,
